The retained-object dump lists every live key separately, so when many instances of one screen leak, the message grows long and the reader has to tally them by hand. Offer a compact dump giving each watched name once with its number of live objects. The existing dump keeps its output.

The present dump walks `retainedRefs` and, for every reference whose `get()` is not null, appends `ref.key` and a "#". That is right for tracing one particular object, but it answers "which classes pile up, and how badly" poorly. The output grows by one entry per live object, and nothing in it adds up entries that belong to the same name. The monitor in this package passes the class's simple name to `watch`, so several leaked instances of one class share a name, which each reference carries in `ref.name`.

I leave the existing loop as it is, because its message is already consumed by that monitor and individual keys are still useful. Changing its format, or adding a flag to it, would put that at risk for no gain. Instead I add a sibling, `dumpRetainedCounts`, which takes and returns the same `StringBuilder` and ends each entry with the same "#". Grouping on `ref.name` is better than trimming the key, since the key's suffix would have to be parsed off. A `LinkedHashMap` keeps names in the order the loop first meets them, so the output is predictable; it and `Map` need imports.

Suppose the set holds live references with keys MainFragment10:15:30:123, MainFragment10:15:41:007 and DetailActivity10:16:02:450, named MainFragment, MainFragment and DetailActivity. The present dump appends "MainFragment10:15:30:123#MainFragment10:15:41:007#DetailActivity10:16:02:450#". The new one appends "MainFragment*2#DetailActivity*1#". With ten more live MainFragment objects the first grows by ten entries, while the second only changes 2 to 12.

References whose referent is already cleared are skipped, as in the existing loop, so a name with no live object does not appear, and an empty set leaves the builder untouched. An anonymous class has an empty simple name, so all of those fall together under an entry such as "*2#"; I accept that. The new method forces a collection and drains the queue before counting, so it probably belongs off the main thread. A test should pin down the grouping, the order of names, that text already in the builder survives, and that the per-key dump still lists every key.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -156,6 +158,28 @@
             }
         }
 
+        return msg;
+    }
+
+    /**
+     * Forces a GC first, then appends each name once with its number of live references, followed
+     * by "#", for example "MainFragment*3#".
+     */
+    public StringBuilder dumpRetainedCounts(StringBuilder msg) {
+        runGc();
+        removeWeaklyReachableReferences();
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (KeyedWeakReference ref : retainedRefs) {
+            if (null != ref.get()) {
+                Integer count = counts.get(ref.name);
+                counts.put(ref.name, null == count ? 1 : count + 1);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            msg.append(entry.getKey()).append("*").append(entry.getValue()).append("#");
+        }
         return msg;
     }
 
